The user-center header shows the avatar, but tapping it does nothing. The click handler already treats the avatar as a special case, yet nothing routes taps from it, so hosts cannot open a profile page or a larger picture from the header. The avatar should report taps to an optional listener that gets the currently shown user and the same resolved picture address used to load the image. It should stay inert while no user is bound or nobody listens. Manage-cell clicks and the displayed texts and image must behave exactly as today.

Today the view renders two things. setUserInfoData fills four text views and loads the avatar into ivUserPic through GlideApp. setManageData builds a row of cells, each carrying its ManageBean.DataBean as a tag and using this view as its click listener. onClick checks whether the view id is R.id.ivUserPic and skips it before casting the tag. Every other view has its bean passed to itemClickListener.onRouteClick.

That special case is the loose end. Only the manage cells ever get this view as their click listener, and init() has an empty body, so ivUserPic never reaches onClick at all. The branch that skips the avatar guards against something that cannot happen with the present wiring. The header also has no way to tell the host that the avatar was tapped. A host that wants to open a profile screen or a full-size picture would have to find the inner ImageView by id and attach its own listener, which reaches into this view's layout.

I want the avatar to be tappable through this view's own API, in the same style as the manage cells. ItemClickListener is the obvious place to put it, but I will not add a method there. The user-center fragment implements UserInfoView.ItemClickListener and registers itself through setUserInfoItemClickListener. A new abstract method on that interface would break its compilation, and a default method would make this view depend on the language level of the whole build. A second, separate interface, AvatarClickListener with onAvatarClick(UserInfoBean.DataBean userInfo, String picUrl), keeps the existing contract untouched. It also lets a host opt in independently. Its setter, setUserAvatarClickListener, sits next to setUserInfoItemClickListener and mirrors it.

The listener should receive useful data, not just a bare signal. The host needs to know which user is shown, and if it wants to display the picture large it needs the same address the header loaded. That address is computed inline in setUserInfoData today. A null user or a null icon gives an empty string. An icon containing "http" is used as it stands, and anything else is prefixed with ApiConfig.getBaseUrl(). I pull that rule into a private resolvePicUrl helper that returns exactly those three results. setUserInfoData then stores both the bound user and the resolved url in fields, currentUserInfo and currentPicUrl, and passes currentPicUrl to load. The Glide chain keeps its error drawable, asFullSizeRequest and target, so the image shown is identical.

I could recompute the url inside onClick from the stored user instead of keeping a second field. But that would apply ApiConfig.getBaseUrl() at tap time rather than at bind time, and if the base url changed in between, the listener would get an address different from the one actually loaded. Storing the string that was handed to Glide rules that out.

For an example, take a user whose icon is "/upload/a.png". Under the present lines picUrl becomes the base url followed by "/upload/a.png", Glide loads that, and a tap on the avatar does nothing because no listener is attached to ivUserPic. Under the new lines Glide loads the same string. With an avatar listener registered, a tap calls onAvatarClick with that user object and that same string. If the icon is "https://cdn/x.png", the url is passed through unchanged in both the load and the callback, because it contains "http".

Wiring happens in init(), which the constructor calls once right after inflating the layout. There, ivUserPic gets this view as its click listener, just as the manage cells do. The comment above init() says its body is empty, so that comment has to change. One subtlety is that setOnClickListener makes a view clickable as a side effect. If I stopped there, the avatar would show pressed feedback and swallow touches even when there is no user and no listener. I therefore add a small updateAvatarClickable helper that sets ivUserPic clickable only when avatarClickListener is set and currentUserInfo is not null. init calls it right after attaching the listener. The setter for the avatar listener and setUserInfoData call it as well, so the state follows whichever of the two changes last.

Field initialisation order matters here. currentPicUrl starts as an empty string and the other two fields start as null. Java runs field initialisers after the super constructor and before the rest of the constructor body. So by the time init() runs, currentUserInfo and avatarClickListener are both null and the avatar ends up unclickable, which is the intended starting state.

onClick is restructured around the avatar first. When the id is R.id.ivUserPic, it forwards to the avatar listener if both the listener and a user are present, and then returns. Every other view falls through to the existing manage handling: cast the tag, ignore a null bean, and call itemClickListener.onRouteClick with the route, url and show text. The manage path is unchanged. It still calls itemClickListener directly, as the class header already says. The extra null checks on the avatar path repeat what clickability already ensures. I keep them because performClick can be triggered programmatically on a view that is not clickable.

Edge cases. Calling setUserInfoData(null) after a user was shown blanks the texts as before, resets currentUserInfo to null, and sets currentPicUrl to "". It also turns the avatar unclickable, so a stale user is never reported. Clearing the avatar listener with null likewise makes the avatar inert. Registering the listener before or after the first setUserInfoData call gives the same final state, because both paths recompute clickability. A user with a null icon is still reported when tapped, with an empty url. The host can decide what to do with a user who has no picture, and the header itself still shows the usercenter_user_def error image for that case.

Nothing else in the file needs to move. setManageData does not touch the avatar. The manage cells keep their tags and their listener, and the dividers and span styling are untouched. The class header describes onClick and the listeners, so I extend it with a sentence about the avatar. The picUrl comment inside setUserInfoData moves onto resolvePicUrl, where that rule now lives, and the comment in onClick is rewritten to describe both branches. The user-center fragment compiles as it is and sees the same behaviour until it chooses to register an avatar listener.

A test should pin down several things. With no avatar listener, ivUserPic is not clickable before and after setUserInfoData. With a listener but no user, it is still not clickable. With both, it is clickable, and performClick delivers the bound user together with the resolved url: the base url plus the path for a relative icon, the icon unchanged when it contains "http", and an empty string for a null icon. After setUserInfoData(null) the avatar is unclickable again and a forced performClick does not reach the listener. A manage cell built from a bean still calls onRouteClick with that bean's route, url and show text.

@@ -5,7 +5,9 @@
  * ManageBean.DataBean as its view tag and uses this view as its click listener, so onClick reads
  * the bean back and passes its route, url and show text to the ItemClickListener. Register that
  * listener through setUserInfoItemClickListener before cells are shown, because onClick invokes it
- * directly.
+ * directly. The avatar reports taps through the same onClick to an optional AvatarClickListener,
+ * registered with setUserAvatarClickListener, passing the bound user and the url its picture was
+ * loaded from; it is only clickable while both a user and that listener are present.
  */
 package com.telrolia.usercenter.widget.userinfo;
 
@@ -48,6 +50,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the avatar and is assigned only through setUserAvatarClickListener. It may
+     * stay null, in which case the avatar is not clickable.
+     */
+    public AvatarClickListener avatarClickListener;
+
+    public interface AvatarClickListener {
+        void onAvatarClick(UserInfoBean.DataBean userInfo, String picUrl);
+    }
+
+    public void setUserAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        updateAvatarClickable();
+    }
+
+    /**
+     * The user most recently passed to setUserInfoData, or null before the first call or after a
+     * null user.
+     */
+    private UserInfoBean.DataBean currentUserInfo;
+
+    /**
+     * The url the avatar of currentUserInfo was loaded from; empty when there is no user or icon.
+     */
+    private String currentPicUrl = "";
+
     public UserInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,9 +93,20 @@
 
 
     /**
-     * Called once from the constructor after inflation; its body is empty.
+     * Called once from the constructor after inflation. Routes avatar taps to onClick and leaves
+     * the avatar unclickable until a user and an avatar listener are both present.
      */
     public final void init() {
+        findViewById(R.id.ivUserPic).setOnClickListener(this);
+        updateAvatarClickable();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so the avatar's clickability is recomputed here
+     * whenever the bound user or the avatar listener changes.
+     */
+    private void updateAvatarClickable() {
+        findViewById(R.id.ivUserPic).setClickable(avatarClickListener != null && currentUserInfo != null);
     }
 
 
@@ -131,31 +170,47 @@
         ((TextView) (findViewById(R.id.tvIdentity))).setText(userInfo != null ? userInfo.getUserRole() : "");
         ((TextView) (findViewById(R.id.tvOrgName))).setText(userInfo != null ? userInfo.getUserDep() : "");
 
-        // A null user or icon leaves picUrl empty. An icon containing "http" is used as it stands,
-        // and any other icon is treated as a path and prefixed with ApiConfig.getBaseUrl().
-        String picUrl = "";
-        if (userInfo != null && userInfo.getUserIcon() != null) {
-            picUrl = userInfo.getUserIcon().contains("http") ? userInfo.getUserIcon() : ApiConfig.getBaseUrl() + userInfo.getUserIcon();
-        }
+        // The bound user and its resolved url are kept so avatar taps report what is shown.
+        currentUserInfo = userInfo;
+        currentPicUrl = resolvePicUrl(userInfo);
+        updateAvatarClickable();
 
         // If the load fails, usercenter_user_def is shown in ivUserPic.
         GlideApp.with(this)
-                .load(picUrl)
+                .load(currentPicUrl)
                 .error(R.mipmap.usercenter_user_def)
                 .asFullSizeRequest()
                 .into(((ImageView) (findViewById(R.id.ivUserPic))));
     }
 
 
+    /**
+     * A null user or icon gives an empty url. An icon containing "http" is used as it stands, and
+     * any other icon is treated as a path and prefixed with ApiConfig.getBaseUrl().
+     */
+    private String resolvePicUrl(UserInfoBean.DataBean userInfo) {
+        if (userInfo == null || userInfo.getUserIcon() == null) {
+            return "";
+        }
+        String icon = userInfo.getUserIcon();
+        return icon.contains("http") ? icon : ApiConfig.getBaseUrl() + icon;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks from ivUserPic are skipped before the tag cast, and a view without a bean tag is
-        // ignored.
-        if (view.getId() != R.id.ivUserPic) {
-            ManageBean.DataBean manage = (ManageBean.DataBean) (view.getTag());
-            if (manage != null) {
-                itemClickListener.onRouteClick(manage.getRoute(), manage.getUrl(), manage.getShowText());
+        // Avatar taps go to the avatar listener with the bound user and the url its picture was
+        // loaded from, and are dropped while either is missing.
+        if (view.getId() == R.id.ivUserPic) {
+            if (avatarClickListener != null && currentUserInfo != null) {
+                avatarClickListener.onAvatarClick(currentUserInfo, currentPicUrl);
             }
+            return;
+        }
+
+        // Any other view is a manage cell; one without a bean tag is ignored.
+        ManageBean.DataBean manage = (ManageBean.DataBean) (view.getTag());
+        if (manage != null) {
+            itemClickListener.onRouteClick(manage.getRoute(), manage.getUrl(), manage.getShowText());
         }
     }
 
